In the line settings panel, the drop-downs for pattern and thickness show little more than a drawn sample. A pattern entry has no name beside it, a thickness entry does not state its actual width, and the automatic entry does not say which pattern or width it stands for. Similar dashes or neighbouring widths are hard to tell apart. Hovering over an entry in either open list, or over the closed drop-down, should tell the user the pattern name or the width. For automatic it should give the default in use, when one is known. What the panel draws and stores should stay as it is.

The renderer works out a label and a preview line for each cell. When there is no index to show, it calls `renderer.setText( null)`, so a pattern entry is only a stroke across the cell, although its value is the pattern name. Just below that, the automatic entry is handled on its own: it gets its text and `aLine`, the default preview line. The name or width is therefore already at hand whenever a cell is prepared, but the user never gets to read it.

Putting the name into the label is the obvious alternative, and I decide against it. The label shares its cell with the preview, so text there would shorten or cover the stroke and change how every panel using this one looks. Callers such as the area panel also merge this panel's widgets into their own lists, probably to give them a common size, so I want the combos to keep their present appearance and dimensions. A tooltip adds the missing information without touching either.

Swing covers the open list by itself: a `JList` asks the component returned by its cell renderer for the tooltip under the mouse. Setting the tooltip on `renderer`, which may be the normal or the selected instance, is enough there. The text comes from `this`, which carries the same `automatic`, `aLine` and `displayIndex` settings as its selected twin. It has to be set on every call, because the same label is reused for all cells and would otherwise keep the text of the previous one.

The closed combo is different. Its renderer is only used to paint the value, so its tooltip never reaches the mouse, and the combo needs a text of its own. I don't want a second set of rules computed from `lineStyle`, because the two could drift apart. `updateToolTips` asks the combo's current `DesignerLineRenderer` to describe the selected item, so the closed combo and the open list always agree. The cast relies on both combos always having that renderer, which is the only kind this panel should be giving them.

The wording is simple for ordinary entries: the value itself is the description. Take a thickness entry with the value "7". Today the cell shows a stroke and at most a position number, and hovering says nothing; afterwards, hovering says "7". For the automatic entry, the value is only the automatic text, so I look at `aLine` instead. If that line was built with width 2, today the user sees the automatic text and a sample, and with the change the tooltip reads "2". In the pattern list the same entry gives the `stipNames` name at the preview line's pattern index.

Some entries have nothing to report. When `aLine` is null, no default line is available to draw, so the description is null and no tooltip appears. I prefer that to guessing a number or repeating the automatic text, which is already in the cell. A selected item that is not a `String`, including no selection at all, also gives null, in line with the renderer's own rule that only strings are rendered.

The closed combos need refreshing whenever the selection or the default can change. That means once when `init` has finished, once in `setValue` after the selections are synchronized, and once at the end of `actionPerformed`. The last call runs after whichever branch handled the command, so it picks up a new renderer if a style change installs one. It also runs for commands like `lineon`, which costs next to nothing and changes nothing there. A handler that returns early skips it; I still have to check that none of those returns leaves a new pattern or width selected.

A test should pin down the description for a pattern name, a width, an automatic entry with a preview line and one without. It should then select another thickness and check that the combo's tooltip follows, and call `setValue` with an object that has different defaults and check both tooltips again.

@@ -379,6 +379,8 @@
 	// labels and widgets.
 	setLabelPreferredSize( null);
 	setWidgetPreferredSize( null);
+
+	updateToolTips();
 }
 
 	/**
@@ -650,6 +652,22 @@
 				style.setEnabled( on);
             }
 		}
+
+		// The selection or the defaults behind the automatic entries may have changed.
+		updateToolTips();
+	}
+
+	/**
+	 * Show the name of the selected pattern and the selected width as tooltips of the closed
+	 * combos. The renderers supply the texts, so they match the tooltips in the open lists.
+	 */
+	private void updateToolTips()
+	{
+		DesignerLineRenderer patternRenderer = (DesignerLineRenderer) lstyle.getRenderer();
+		lstyle.setToolTipText( patternRenderer.getEntryDescription( lstyle.getSelectedItem()));
+
+		DesignerLineRenderer widthRenderer = (DesignerLineRenderer) thickness.getRenderer();
+		thickness.setToolTipText( widthRenderer.getEntryDescription( thickness.getSelectedItem()));
 	}
 
 	/**
@@ -836,6 +854,8 @@
 				// Select the automatic setting.
 				thickness.setSelectedItem( defaultWidthSource);
 		}
+
+		updateToolTips();
 
 		// Reenable action listeners.
 		thickness.addActionListener( this);
@@ -1037,6 +1057,24 @@
 		} // public void paintComponent( Graphics g)
 
 		/**
+		 * Get the tooltip for an entry: the pattern name or the width it stands for. The automatic
+		 * entry is described by its default, or by null when it has no preview line.
+		 */
+		String getEntryDescription( Object value)
+		{
+			if( !( value instanceof String))
+				return null;
+			if( !value.equals( automatic))
+				return (String) value;
+			if( aLine == null)
+				return null;
+			// Only the thickness list displays indexes, so the flag tells which property counts.
+			if( displayIndex)
+				return Integer.toString( aLine.getLineWidth());
+			return LineInterface.stipNames[aLine.getLinePattern()];
+		}
+
+		/**
 		 * Only String values are rendered; anything else yields null.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -1086,6 +1124,9 @@
 			} else {
 				renderer.setText( null);
 			}
+			// The cell does not spell out the pattern name or width, so the open list gives it as
+			// a tooltip. Set for every cell, since the renderer is reused.
+			renderer.setToolTipText( getEntryDescription( value));
 			// The automatic entry always shows its text and the default preview line, overriding
 			// whatever was set above.
 			if( value.equals(automatic)) {
